Option labels go wrong for any position outside the plain A to Z range. getAbc adds the position number to 'A' and casts the result to a char. An option at position 26 or later shows punctuation or lowercase letters, such as "[" or "a". A negative position shows symbols like "@".

Choices should keep their familiar single-letter labels for the first 26 options. Later options should keep getting readable letter-only labels that are all distinct, and a negative position should get no label at all. The parcel layout and all other behaviour stay as they are.

Today getAbc builds its label in one expression: it adds num to the character 'A', casts the sum to char and concatenates it onto an empty string. That is correct only while num lies between 0 and 25. Nothing in the class holds num to that range. setNum takes any int, and the Parcel constructor reads back whatever int was written.

The choice-question fragment sets num to the option's list index i. So the label for an option depends entirely on its position in the question's option list. A question with more than 26 options is unusual, but it is not something this bean can rule out, and the failure is silent. The screen would just show odd glyphs where letters should be.

Take some concrete values under the present code. num 26 gives 'A' + 26, which is 91, so the label is "[". num 32 gives 97, which is "a", a lowercase letter that looks like a duplicate of the first option. num -1 gives 64, which is "@". A very large num wraps around in the char cast and lands on some arbitrary code point. None of these are letters, and some of them collide visually with real labels.

I want the first 26 labels to stay exactly as they are, because they are what users see on nearly every question. From 26 onward, the natural continuation is the spreadsheet column scheme: "AA", "AB", through "AZ", then "BA", and so on. That is bijective base 26. Every non-negative index maps to exactly one string made only of A to Z, and no two indices share a label.

I considered some alternatives and rejected them. Clamping num to 25 would label every late option "Z", which hides the problem rather than fixing it. Falling back to digits past 25 would mix two labelling systems within one question. Throwing from setNum on a negative value would change what callers can do today. It would also do nothing for a num that arrives through a Parcel. So I leave setNum and the Parcel constructor alone and make getAbc total instead.

For a negative num there is no sensible letter. An empty string is the honest answer: it shows nothing rather than a stray symbol, and it cannot be mistaken for a real option. The field's default of 0 still reads as "A", exactly as the num comment already says. I keep that behaviour, because unset options showing "A" is the documented default and not part of this bug.

The conversion itself goes into a small private static helper, with the constant 26 named once so the arithmetic reads clearly. The loop takes the remainder of the current value modulo 26 as the last letter and inserts it at the front of a StringBuilder. It then replaces the value with the quotient minus one, and stops once that drops below zero. The minus one is what makes the scheme bijective rather than plain base 26. Without it, 26 would come out as "BA" instead of "AA".

Tracing the new code: num 0 gives remainder 0, so "A", and the next value is 0 / 26 - 1 = -1, which ends the loop. num 25 gives "Z" the same way. num 26 gives remainder 0, "A", and the next value is 1 - 1 = 0. That adds another "A" in front, so the label is "AA". num 27 gives "AB". num 51 gives remainder 25, "Z", then 0, "A", so "AZ". num 52 gives remainder 0, then 2 - 1 = 1, so "BA". num 701 gives "ZZ", and 702 gives "AAA". The loop always ends, because the value at least roughly divides by 26 on every pass. That holds for Integer.MAX_VALUE too.

Besides getAbc, a few comments need to change. The class header says getAbc turns the position "into a letter", which is no longer exactly true. The num field's comment describes the letter label and should mention the range behaviour. The getAbc comment's examples need extending past "Z" and should state what happens for negative input. I also document on setNum that the value is expected to be the zero-based option index, and what happens outside the usual range. Callers setting it from a loop index then know the result.

Several things do not change, and the nearby lines confirm it. writeToParcel and the Parcel constructor keep writing and reading num as a plain int, in the same position and order. CREATOR and the way the question item rebuilds its option list are unaffected. getNum still returns the raw number. isRight and isSelecd, which the question item scans to find the correct and chosen indices, are not touched. For every num from 0 to 25, getAbc returns the same single character it returns today.

A test should pin down both ends of the mapping. It should check 0, 3 and 25 for "A", "D" and "Z", so the common case is proven unchanged. It should check 26, 27, 51, 52, 701 and 702 for "AA", "AB", "AZ", "BA", "ZZ" and "AAA". It should check that -1 and Integer.MIN_VALUE both give an empty string. It should check that Integer.MAX_VALUE returns a non-empty string of uppercase letters only. Finally, a short loop over, say, the first thousand indices should assert that every label is unique, since uniqueness is the property users rely on to tell options apart.

One more edge is worth a glance in the test: a parcel round trip of an item with num 30. It should come back with num 30 and label "AE". That confirms the label is derived purely from the number and that nothing about the stored layout moved.

@@ -1,6 +1,7 @@
 /*
  * Represents one answer option: its text, whether it is the correct one, whether the user picked
- * it, and a position number that getAbc turns into a letter. KwQuestionItem scans the isRight and
+ * it, and a position number that getAbc turns into a letter label ("A" to "Z", then "AA" onward).
+ * KwQuestionItem scans the isRight and
  * isSelecd flags to find the correct and chosen indices. Fields go through a Parcel in one fixed
  * order, and each boolean is sent as one byte.
  */
@@ -11,11 +12,17 @@
 
 public class KwQuestionOptionItem implements Parcelable{
 
+    /**
+     * Number of letters available for labels, 'A' through 'Z'.
+     */
+    private static final int LETTER_COUNT = 26;
+
     private String id;
     private String content;
     private boolean isRight;
     /**
      * Zero-based position used only for the letter label. It defaults to 0, which is shown as "A".
+     * Positions from 26 on get multi-letter labels, and a negative position gets no label.
      */
     private int num;
     /**
@@ -25,10 +32,16 @@
     private boolean isSelecd;
 
     /**
-     * Converts num to a letter by offsetting from 'A', e.g. num 0 gives "A" and num 3 gives "D".
+     * Converts num to a letter label counted from 'A': num 0 gives "A", 3 gives "D" and 25 gives
+     * "Z". Past "Z" the labels continue with more letters the way spreadsheet columns do, so 26
+     * gives "AA", 27 gives "AB" and 52 gives "BA". A negative num has no label and gives an empty
+     * string.
      */
     public String getAbc(){
-        return ""+(char)('A'+num);
+        if(num < 0){
+            return "";
+        }
+        return toLetters(num);
     }
 
     public String getId() {
@@ -59,6 +72,10 @@
         return num;
     }
 
+    /**
+     * Sets the zero-based option index used for the label. Any value is accepted; see getAbc for
+     * how values past 25 or below 0 are shown.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -113,4 +130,19 @@
             return new KwQuestionOptionItem[size];
         }
     };
+
+    /**
+     * Builds the label for a non-negative index in bijective base 26, so every index maps to a
+     * distinct string made only of the letters A to Z: 0 is "A", 25 is "Z", 26 is "AA" and 702 is
+     * "AAA". Subtracting one after each division is what keeps "AA" directly after "Z".
+     */
+    private static String toLetters(int index) {
+        StringBuilder label = new StringBuilder();
+        int rest = index;
+        while (rest >= 0) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+            rest = rest / LETTER_COUNT - 1;
+        }
+        return label.toString();
+    }
 }
